A saved list layout can only grow at its end. Adding a column always appends it, and a column given an explicit position is still put at the end of the list, so two columns can end up sharing a position. There is also no way to take a column out and keep the remaining positions contiguous. Users rearranging their list columns need to drop a column in at a chosen place and to remove one. After either step the positions should run 1, 2, 3… without duplicates or gaps, so the stored order matches what the user sees.

Today the entity has a single method that adds to its column list: `addColumn`. It fills in a missing position as `this.columns.size() + 1` and sets the back-reference with `setListPreference(this)`. Then it calls `this.columns.add(column)`, which always appends. A column that already carries a position is appended too, and nobody looks at whether that position is already taken. With columns A, B and C at positions 1, 2 and 3, adding D with position 2 gives the list A1, B2, C3, D2. Two columns claim slot 2, and the list order no longer matches the positions. Nothing removes a column at all, so a caller that takes one out by hand leaves a gap in the numbering.

What I want is an insert at a chosen 1-based position and a matching removal. Both should leave the positions exactly 1..n in list order. In the example, inserting D at 2 should give A1, D2, B3, C4, and removing B from the original three should give A1, C2. Out-of-range positions should not throw. A position below 1 puts the column first, and anything past the end appends it, so position 0 or 10 on a three-column list lands at the front or the back.

I add an overload `addColumn(column, int position)` rather than changing the existing one. Callers rely on the single-argument form appending and filling only a null position. The manager action sorts afterwards by position, and the thread iterates the list. Their behaviour has to stay exactly as it is. The overload turns the position into a list index, clamps it to `0..size`, sets the back-reference as the existing method does, inserts at that index, and renumbers. Removal is a separate `removeColumn` that returns whether the column was found.

Both methods share one private helper that walks the list and calls `setPosition(i + 1)`. Renumbering from list order is the simplest rule that always yields 1..n. It assumes the list order is the display order. That holds for the JPA fetch, because of `@OrderBy("position asc")`, and it is probably true of the jdbc load as well. One consequence is that positions with gaps are compacted the first time either new method changes the list. That is the intended result, not a side effect to hide.

For removal I match by identity instead of `List.remove(Object)`. `ListPreferenceColumn`'s `equals` is probably id-based, like this class's own. Unsaved columns would then all compare equal with null ids, and the wrong one could be dropped. Identity removes exactly the instance the caller holds.

I deliberately leave the back-reference alone on removal. The mapping has cascade ALL but no orphan removal, so taking a column out of the list does not delete its row. Nulling `listPreference` on a column whose foreign key is probably non-nullable could make a later flush fail. Deleting the removed column stays with the caller. I am updating the comment above the `columns` field to say so, because it currently mentions only that `addColumn` sets the back-reference and that cascade ALL carries persist and remove to the columns. The class header also gains a sentence describing insert and remove.

Like `addColumn`, the new methods read the field directly and do not trigger the jdbc load. On a jdbc instance whose columns have not yet been fetched, a caller should call `getColumns` first. Otherwise the edit works on an empty list, exactly as the existing method does today. Neither method guards against a null `columns` field, which matches `addColumn`.

A test should pin down a few cases. Inserting into A1, B2, C3 at 2 gives A1, D2, B3, C4. Positions 0 and 10 go to the front and the back. Removing B returns true and yields A1, C2. Removing an instance that is not in the list returns false and changes no positions. The single-argument `addColumn` still appends with the old numbering.

@@ -2,7 +2,9 @@
  * JPA entity holding one user's saved list layout for one action: an optional page size and the
  * display columns ordered by position. The table allows one row per action and user pair. Columns
  * arrive by eager JPA fetch or, on a jdbc-mode instance, from the inherited core manager when
- * getColumns first finds the list empty. prePersist assigns a random UUID key.
+ * getColumns first finds the list empty. prePersist assigns a random UUID key. Columns can also be
+ * inserted at a chosen position or removed; both renumber the columns 1..n in list order so that
+ * positions stay contiguous.
  */
 package it.norvitra.framework.core.model;
 
@@ -52,7 +54,8 @@
 	private Integer rowPerPage;
 	
 	// The columns own the foreign key (mappedBy), so addColumn sets the back-reference; cascade
-	// ALL carries persist and remove to them.
+	// ALL carries persist and remove to them. There is no orphan removal: removeColumn only takes
+	// a column out of the list, and deleting its row is left to the caller.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "listPreference", fetch = FetchType.EAGER)
 	@OrderBy("position asc")
 	private List<ListPreferenceColumn> columns = new ArrayList<ListPreferenceColumn>();
@@ -136,6 +139,39 @@
 		column.setListPreference(this);
 		this.columns.add(column);
 	}
+
+	/**
+	 * Inserts a column at the given 1-based position; the columns from that position on move one
+	 * place down. A position below 1 inserts first, one past the end or beyond appends. All
+	 * positions are then renumbered 1..n in list order. No jdbc load is triggered.
+	 */
+	public void addColumn(ListPreferenceColumn column, int position) {
+		int index = position - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.columns.size()) {
+			index = this.columns.size();
+		}
+		column.setListPreference(this);
+		this.columns.add(index, column);
+		renumberColumns();
+	}
+
+	/**
+	 * Removes the given column instance (matched by identity) and renumbers the remaining columns
+	 * 1..n in list order. Returns false, changing nothing, when the column is not in the list.
+	 */
+	public boolean removeColumn(ListPreferenceColumn column) {
+		for (int i = 0; i < this.columns.size(); i++) {
+			if (this.columns.get(i) == column) {
+				this.columns.remove(i);
+				renumberColumns();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setId(String id) {
 	    this.id = id;
@@ -181,4 +217,10 @@
 		this.rowPerPage = rowPerPage;
 	}
 
+	private void renumberColumns() {
+		for (int i = 0; i < this.columns.size(); i++) {
+			this.columns.get(i).setPosition(i + 1);
+		}
+	}
+
 }
